The analytics session in the shared app class can only be started once per process. After trackStop the session stays marked as running, so a later trackStart does nothing and page views go to a stopped session. If starting the session fails, it is never retried. The usage_enable opt-out is only partly honoured: with reporting switched off, a session still starts and the install and app-start page views are still sent. There is also no way to turn reporting off at runtime or to send custom events. The app needs a session that can be restarted, an opt-out that fully takes effect, and event tracking that respects the opt-out.

Today trackStart guards everything with tracker==null. The first thing it does inside the try is assign tracker from GoogleAnalyticsTracker.getInstance(), and only then call startNewSession. The field comment already admits the consequence: a failure partway through leaves tracker non-null, and trackStart never tries again. trackStop dispatches and calls stopSession, but it never clears tracker. So after a stop, tracker==null is false for the rest of the process. A later trackStart is a no-op, and trackPageView keeps calling trackPageView and dispatch on a session that has already been stopped. An activity that stops tracking in one lifecycle callback and starts it in another gets one working session per process, and then silence.

The opt-out is also uneven. trackPageView checks prefs==null or the usage_enable preference, defaulting to true. trackStart only uses that preference to decide whether to send the Version, Device, Model and Android events. The session is started regardless. The /install page view (the first time) and the /app_start page view are tracked and dispatched even when the user has switched usage off. Nothing lets the app switch reporting off while running and have the session end. Callers that want to record something other than a page view have no entry point either, because trackEvent is only used internally in trackStart.

I want one coherent session lifecycle. A session starts only when none is running and usage is on. It can be stopped and started again. Failing to start leaves no trace. Switching usage off ends it. I also want a public trackEvent that follows the same rules as trackPageView and counts toward the same periodic dispatch.

For the start, I build the tracker in a local variable, call startNewSession on it, and only then assign the static tracker. If startNewSession throws, tracker stays null, and the next trackStart or trackPageView tries again. I update the field comment to say so, and to say that trackStop and turning usage off clear it. The condition becomes tracker==null && usageEnabled(). usageEnabled() is a small static helper holding the exact rule trackPageView already applies: prefs==null or usage_enable defaulting to true. trackPageView, trackEvent and trackStart then share one definition, and the "no preferences loaded means enabled" behaviour stays the same.

Restarting raises a question the old code never had to answer. Should the Version, Device, Model and Android events be sent again on every restart? Today they go out at most once per process, because the session can only start once. Sending them on each resume would inflate those counts. So I add a static trackStartReported flag. The inner check that used to read the usage preference now reads !trackStartReported and sets the flag. That check was redundant anyway once the whole start is gated on usageEnabled(). The device report keeps its once-per-process frequency. The /install and /app_start lines below it stay where they are. /install still depends on the first_open preference, so it is still sent once. /app_start now marks each session start, which is what a restarted session should report. The dispatch after it runs on every start, as before.

I considered moving /app_start inside the once-per-process block as well. But a stopped and restarted session is a new session to the analytics service. Marking it with /app_start keeps page-view sequences per session readable, and it avoids a larger rearrangement of that method.

trackStop still dispatches and stops inside its try. After the try it sets tracker to null and resets trackPageViewCount to 0. Clearing happens even when stopSession throws, because a half-stopped tracker is exactly the state I want to leave. Resetting the count makes sense because the queue was just dispatched, so the "every sixth hit" rule starts fresh for the next session.

For the runtime opt-out I add setUsageEnable(boolean). It writes usage_enable to prefs when prefs is loaded, so the choice persists and trackPageView's check sees it. When turning reporting off with a session running, it calls stopSession without a final dispatch, then clears tracker and the count the same way trackStop does. I deliberately do not dispatch there, because sending hits right after the user opted out is the wrong signal. One edge case: with prefs null (for instance after fastinit alone), setUsageEnable(false) still stops the session. But nothing is stored, and usageEnabled() keeps returning true, so the next page view starts a session again. That is consistent with the existing rule that no preferences means enabled, and there is nowhere to keep the choice anyway.

trackEvent(category, action, label, value) mirrors trackPageView. It checks usageEnabled(), starts a session lazily when tracker is null, and calls tracker.trackEvent inside the same swallow-everything try. The counting and periodic dispatch move out of trackPageView into a package-level trackCount() so both paths use it. The behaviour is unchanged: the count runs 1 to 6, and at 6 it resets to 0 and dispatches. The difference is that events now count too, so three page views followed by three events trigger a dispatch on the sixth hit. trackCount is only called inside the callers' try blocks, so a dispatch failure is still swallowed. If starting fails and tracker stays null, the tracker.trackPageView or tracker.trackEvent call throws a NullPointerException that the same catch absorbs, so callers see no exception, just as today.

Take a user whose usage_enable is false on a fresh install. Today trackStart starts a session, skips the device events, tracks /install, writes first_open false, tracks /app_start, and dispatches. With the new lines, trackStart sees usageEnabled() false and does nothing. tracker stays null, and first_open stays true. If the user later enables usage, the first start sends the device report and /install then. That is the honest moment for it.

Now take trackStart, trackStop, trackStart, then trackPageView("/list") with usage on. Today the second trackStart returns at once because tracker is still set. trackPageView calls trackPageView on the stopped tracker and the count becomes 1. With the new lines, trackStop clears tracker and the count. The second trackStart opens a fresh session, skips the device events because trackStartReported is already true, tracks /app_start and dispatches. Then /list is tracked and the count becomes 1.

Existing callers are unaffected in signature. trackStart, trackPageView, trackDispatch and trackStop keep their parameters. The new methods only add names, and the class comment at the top gains a note that the session honours usage_enable and can be stopped and restarted. VDOApp extends MxApp, so I should probably check that it does not already declare a trackEvent or usageEnabled with a clashing signature. The test base sets MxApp.prefs to null, and under that setup usageEnabled() is true, so the tracking paths stay enabled as before.

A test should pin down a few things. After trackStop, a trackPageView restarts the session rather than writing to a stopped one. With usage_enable stored as false, trackStart and trackPageView leave tracker null. setUsageEnable(false) persists the preference and clears a running session, and setUsageEnable(true) lets the next page view start one. A mix of page views and events dispatches on the sixth hit. trackStartReported is static and lives for the whole process, so a test that expects the device events has to account for an earlier start in the same run. A test outside this package probably cannot reset it and should assert only on session state and page views.

@@ -4,8 +4,9 @@
  * the public static fields of a constants class, MxConst unless another is given. Lookups of
  * missing or wrongly typed fields quietly yield null or do nothing. init must run first, because
  * the reflection helpers, string lookups, analytics and ad code all depend on the context,
- * preferences and constants class it sets. The instance also manages an analytics session, intent
- * helpers, device details, and one shared banner layout and interstitial, which are skipped when
+ * preferences and constants class it sets. The instance also manages an analytics session, which
+ * honours the usage_enable preference and can be stopped and started again, intent helpers, device
+ * details, and one shared banner layout and interstitial, which are skipped when
  * adFreeEnable is set unless TEST_MODE is also set.
  */
 package com.lorravik.common;
@@ -58,10 +59,15 @@
 	
 	public static Context 		context 	= null;
 	/**
-	 * Assigned before the session starts, so after a failure partway through trackStart it stays
-	 * non-null and trackStart will not try again.
+	 * Assigned only once startNewSession has succeeded, so a failure leaves it null and the next
+	 * trackStart tries again. Cleared by trackStop and by turning usage reporting off.
 	 */
 	static GoogleAnalyticsTracker tracker 	= null;
+	/**
+	 * Set once the version and device events have been sent; they go out once per process, not
+	 * again when a stopped session is restarted.
+	 */
+	static boolean trackStartReported		= false;
 	
 	public static MxDbHandler 	db;
 	public static SharedPreferences prefs	= null;
@@ -80,7 +86,7 @@
 	 */
 	static Class<?>		ConstClass = null; 
 	/**
-	 * Page views since the last periodic dispatch.
+	 * Page views and events since the last periodic dispatch; reset when the session stops.
 	 */
 	public int trackPageViewCount		= 0;
 	
@@ -285,13 +291,16 @@
 	// Google Statistic
 	// ------------------------------------------------------
 	public void trackStart(Context context) {
-		// Only the first successful call starts a session; later calls do nothing.
-		if (tracker==null) {
+		// Starts a session only when none is running and usage reporting is on; otherwise it
+		// does nothing.
+		if (tracker==null && usageEnabled()) {
 			try {
-				tracker = GoogleAnalyticsTracker.getInstance();
-		        tracker.startNewSession(getS("ANALYTIC_CODE"), context); 
-		        // Usage reporting defaults to on when the preference has never been saved.
-		        if (prefs.getBoolean("usage_enable", true)) {
+				GoogleAnalyticsTracker t = GoogleAnalyticsTracker.getInstance();
+		        t.startNewSession(getS("ANALYTIC_CODE"), context);
+		        tracker = t;
+		        // The version and device events are sent with the first session of the process only.
+		        if (!trackStartReported) {
+		        	trackStartReported = true;
 		        	try {
 		        		 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		        		 tracker.trackEvent("Version", packageInfo.versionCode+"", packageInfo.versionName, 1);
@@ -317,21 +326,46 @@
 	}
 	
 	
+	/**
+	 * Usage reporting defaults to on when the preference has never been saved, and also when no
+	 * preferences are loaded.
+	 */
+	public static boolean usageEnabled() {
+		return prefs==null || prefs.getBoolean("usage_enable", true);
+	}
+	
+	// Dispatches every sixth hit, page view or event: the count runs 1 to 6, and at 6 it resets
+	// to 0 and sends.
+	void trackCount() {
+		this.trackPageViewCount++;
+		if (this.trackPageViewCount>5) {
+			this.trackPageViewCount=0;
+			tracker.dispatch();
+		}
+	}
+	
+	public void trackEvent(String category, String action, String label, int value) {
+		if (usageEnabled()) {
+			if (tracker==null) {
+				trackStart(context);
+			}
+			try {
+				tracker.trackEvent(category, action, label, value);
+				trackCount();
+			} catch (Exception ex) {
+			}
+		}
+	}
+	
 	public void trackPageView(String page) {
 		// With no preferences loaded, tracking proceeds as if enabled.
-		if (prefs==null || prefs.getBoolean("usage_enable", true)) {
+		if (usageEnabled()) {
 			if (tracker==null) {
 				trackStart(context);
 			}
 			try {
 				tracker.trackPageView(page);
-				this.trackPageViewCount++;
-				// Dispatches every sixth view: the count runs 1 to 6, and at 6 it resets to 0 and
-				// sends.
-				if (this.trackPageViewCount>5) {
-					this.trackPageViewCount=0;
-					tracker.dispatch();
-				}
+				trackCount();
 			} catch (Exception ex) {
 			}
 		}
@@ -354,6 +388,25 @@
 				tracker.stopSession();
 			} catch (Exception ex) {
 			}
+			// Cleared even when stopping fails, so the next trackStart opens a new session.
+			tracker = null;
+			this.trackPageViewCount = 0;
+		}
+	}
+	
+	public void setUsageEnable(boolean enable) {
+		// Without loaded preferences the choice cannot be kept, and usage stays enabled.
+		if (prefs!=null) {
+			prefs.edit().putBoolean("usage_enable", enable).commit();
+		}
+		// Turning usage off ends the running session at once, without a last dispatch.
+		if (!enable && tracker!=null) {
+			try {
+				tracker.stopSession();
+			} catch (Exception ex) {
+			}
+			tracker = null;
+			this.trackPageViewCount = 0;
 		}
 	}
 
